In the consumer survey upload request, the body builder handles the outer survey envelope and the JSON for each individual answer in one long try block. This makes the per-answer shape hard to read or test on its own. It should stand apart, with the request body unchanged.

Right now createBody builds the whole payload inline. It puts SurveyGuid, builds the single ConsumerSurveyQuestionAnswers entry with QuestionGuid, and then, inside the for loop over answers, builds each answer object field by field. That per-answer block covers AnswerGuid from getAnswerId, AnswerContent from the answer_text attribute, and IsCorrect from getIsCorrect. It is the only part of the method that knows anything about Answer, yet it sits three levels deep inside the envelope logic. Its comment about a missing answer_text is buried in the loop too.

I want the mapping from one Answer to its JSON object to be a small static helper. The loop then shrinks to putting the helper's result into jsonAnswers. I am not pulling the whole ConsumerSurveyQuestionAnswers entry into its own method as well. That entry is built exactly once and reads fine where it is. The per-answer mapping is the piece with its own rules and the natural unit to test. The helper declares throws JSONException, so any failure from put still lands in createBody's existing catch and is logged the same way. It needs no instance state, so it can be static.

Behaviour has to stay identical. The SurveyGuid put still happens first. ConsumerSurveyQuestionAnswers is still added last, so a JSONException still leaves a body with only what was put before it. A null answers list still throws from the for statement in createBody, outside the JSONException catch, so that comment stays true where it is. The AnswerContent comment moves with the put it describes. Both callers pass a list, a survey GUID and a question GUID exactly as before.

Take one answer with id "a1", answer_text "Yes" and getIsCorrect giving true. Today the loop produces {"AnswerGuid":"a1","AnswerContent":"Yes","IsCorrect":true}. The helper produces the same object and it lands in Answers in the same order. If the answer has no answer_text, both versions omit the AnswerContent key. A test should pin the single-answer object, the missing-attribute case, and the order of two answers in the Answers array.

@@ -52,6 +52,16 @@
                 .build();
     }
 
+    private static JSONObject createAnswerJson(Answer answer) throws JSONException {
+        JSONObject jsonAnswer = new JSONObject();
+        jsonAnswer.put("AnswerGuid", answer.getAnswerId());
+        // AnswerContent is taken from the answer_text attribute; if that lookup gives
+        // null, put leaves the key out of that answer object.
+        jsonAnswer.put("AnswerContent", answer.mapAttributes().get("answer_text"));
+        jsonAnswer.put("IsCorrect", answer.getIsCorrect());
+        return jsonAnswer;
+    }
+
     @Override
     protected Map<String, String> createParams() {
         return null;
@@ -78,13 +88,7 @@
             // answers yield
             // {"SurveyGuid":…,"ConsumerSurveyQuestionAnswers":[{"QuestionGuid":…,"Answers":[{…},{…}]}]}.
             for (Answer answer : answers) {
-                JSONObject jsonAnswer = new JSONObject();
-                jsonAnswer.put("AnswerGuid", answer.getAnswerId());
-                // AnswerContent is taken from the answer_text attribute; if that lookup gives
-                // null, put leaves the key out of that answer object.
-                jsonAnswer.put("AnswerContent", answer.mapAttributes().get("answer_text"));
-                jsonAnswer.put("IsCorrect", answer.getIsCorrect());
-                jsonAnswers.put(jsonAnswer);
+                jsonAnswers.put(createAnswerJson(answer));
             }
             answersForQuestion.put("Answers",jsonAnswers);
             consumerSurveyQuestionAnswers.put(answersForQuestion);
